The column layout of the IST_FR_INFO_COLLECTION table is only filled in on the shared instance that Current() returns. An instance created with new has none of the eight columns, so every accessor on it looks up a column that was never registered. The class also offers no way to get the full set of column names in order without spelling out all eight constants by hand. Any instance should carry the complete layout, and callers should be able to ask the class for its column names in registration order.

Today the layout is registered in exactly one place. Current() checks whether _current is null and, if it is, calls the private static Initial(). Initial() builds a new IstFrInfoCollectionTable and then makes eight _current.Add calls, one per column, each pairing a C_ constant with a ColumnInfo. The constructor only sets _tableName. Anything built with new therefore starts empty, and the comment on SERVER_INSERT_TIME() already admits this: such an instance "has no such entry registered". The same holds for all eight accessors, because each one simply calls GetColumnInfoByName with its constant.

This is a real trap rather than a theoretical one. The class is public and so is its constructor, and the accessors are instance methods. Nothing stops someone from writing new IstFrInfoCollectionTable().WORK_START_TIME(). Whatever GetColumnInfoByName returns for an unknown name, probably null, comes back silently instead of the datetime column. The entity class avoids the problem only because it always goes through IstFrInfoCollectionTable.Current() to set its _tableSchema. Nothing in the table class itself keeps that arrangement in place.

My fix is to move the registration out of the static Initial() and into the instance. I plan a private method, RegisterColumns(), that holds the same eight calls, written as this.Add instead of _current.Add, and I plan to call it from the constructor. Initial() then shrinks to creating the instance, so Current() still returns a single lazily created shared object. That object now fills itself while it is being constructed. I am keeping Initial() and the lazy null check exactly as they are. Making Current() eager or synchronised would be a separate concern, and the task does not ask for it.

I did consider keeping Initial() as the registration point and having the constructor copy entries from _current. That would force every new instance to create the shared one first, and it would tie the two together for no gain. Another option was to make the constructor private so that only Current() can build the class. That would break any code that instantiates it today, and it would also close off subclasses, since _current is protected and probably meant to be reachable from them. Registering in the constructor keeps every existing caller working and makes all instances alike.

Initialisation order needs care, and the existing comment on C_FR_INFO_COLLECTION_ID already points at it. The C_ constants are plain static fields declared after Initial(). They receive their values during class initialisation, in declaration order. If any code could construct an instance before those assignments ran, RegisterColumns would read nulls and register every column under a null key. No static initialiser in the class calls the constructor, though. _current starts out null, and construction only happens from Current() or from outside, and both can only happen once class initialisation has finished. The keys used for Add therefore still match the ones the accessors look up. I will rewrite that comment so it names RegisterColumns and construction time, because "Initial() reads this constant" stops being true.

The same ordering issue shapes how I expose the list of names. A static String[] field initialised with the eight constants and declared near the top of the class would be rejected by the compiler as an illegal forward reference, because it would name the constants before their declarations below it. So ColumnNames() is a static method that builds a new array on each call. By then every constant is assigned, and callers get their own copy that they can change without corrupting anything shared. The method name follows the class's PascalCase style for static members, as Current and Initial do. The array order matches the order of the Add calls: FR_INFO_COLLECTION_ID first, then WORK_MAIN_ID, WORK_DATE, the four time columns and SERVER_INSERT_TIME last.

Here are two examples. Today, new IstFrInfoCollectionTable().SERVER_INSERT_TIME() asks GetColumnInfoByName for "SERVER_INSERT_TIME" on an instance where nothing was added. After the change the constructor has already registered new ColumnInfo("SERVER_INSERT_TIME", "ServerInsertTime", false, "datetime"), so that entry is what comes back. IstFrInfoCollectionTable.Current().FR_INFO_COLLECTION_ID() returns the key column registered with true both before and after. Only the place where it is added changes, not its arguments. ColumnNames() returns an eight-element array beginning with "FR_INFO_COLLECTION_ID" and ending with "SERVER_INSERT_TIME".

Every ColumnInfo argument stays exactly as it is. WORK_DATE stays "string", the key flag stays true only on FR_INFO_COLLECTION_ID, and the order of the Add calls is unchanged. I am carrying both inline comments about those quirks into RegisterColumns. The entity code depends on the constant values and on the shared instance from Current(), and neither changes, so its getters and setters behave as before.

A few comments become false and need rewriting. The header has to say that every instance registers the columns on construction and mention the name listing. The _current comment calls it "the single filled instance that the accessors are meant to be called on", which is no longer the case. The note on SERVER_INSERT_TIME() must say that instances made with new carry the entry too.

One weak spot remains. ColumnNames() restates the eight constants that RegisterColumns also lists, so a future column has to be added in both places. I accept that because it is simple and avoids guessing at TableInfo's internals for iterating registered entries. It does mean a test should guard it. For each name in ColumnNames(), GetColumnInfoByName on a freshly constructed instance should return a non-null entry. The same should hold on Current(). The array length should be eight and its order should match the registration order above.

The test should also check that two separate new instances each resolve all eight accessors. It should check that Current() returns the same object on repeated calls. And it should check that changing the array returned by one ColumnNames() call does not affect the next call.

@@ -1,8 +1,9 @@
 /*
- * Holds the column layout of the IST_FR_INFO_COLLECTION table as a lazily created, shared
- * TableInfo. Current() calls Initial() once to register eight ColumnInfo entries under their C_
- * constants. The accessor methods read those entries back with GetColumnInfoByName under the same
- * constants.
+ * Holds the column layout of the IST_FR_INFO_COLLECTION table. Every instance registers the same
+ * eight ColumnInfo entries under their C_ constants when it is constructed, and Current() lazily
+ * creates one shared instance. The accessor methods read those entries back with
+ * GetColumnInfoByName under the same constants, and ColumnNames() lists the registered names in
+ * registration order.
  */
 package com.lorvidex.database.table;
 
@@ -14,11 +15,12 @@
 
     public IstFrInfoCollectionTable() {
         _tableName = "IST_FR_INFO_COLLECTION";
+        RegisterColumns();
     }
 
     /**
-     * Null until the first Current() call. After that it keeps the single filled instance that the
-     * accessors are meant to be called on.
+     * Null until the first Current() call. After that it keeps the shared instance handed out to
+     * entities. Any other instance made with new carries the same column entries.
      */
     protected static IstFrInfoCollectionTable _current;
 
@@ -32,21 +34,29 @@
     private static void Initial() {
 
         _current = new IstFrInfoCollectionTable();
-        // Passes true as the third argument, unlike the other seven entries, which all pass false.
-        _current.Add(C_FR_INFO_COLLECTION_ID, new ColumnInfo(C_FR_INFO_COLLECTION_ID, "FrInfoCollectionId", true, "string"));
-        _current.Add(C_WORK_MAIN_ID, new ColumnInfo(C_WORK_MAIN_ID, "WorkMainId", false, "string"));
-        // WORK_DATE is registered as "string"; the five time columns that follow are "datetime".
-        _current.Add(C_WORK_DATE, new ColumnInfo(C_WORK_DATE, "WorkDate", false, "string"));
-        _current.Add(C_WORK_START_TIME, new ColumnInfo(C_WORK_START_TIME, "WorkStartTime", false, "datetime"));
-        _current.Add(C_WORK_END_TIME, new ColumnInfo(C_WORK_END_TIME, "WorkEndTime", false, "datetime"));
-        _current.Add(C_USER_SUBMIT_TIME, new ColumnInfo(C_USER_SUBMIT_TIME, "UserSubmitTime", false, "datetime"));
-        _current.Add(C_CLIENT_UPLOAD_TIME, new ColumnInfo(C_CLIENT_UPLOAD_TIME, "ClientUploadTime", false, "datetime"));
-        _current.Add(C_SERVER_INSERT_TIME, new ColumnInfo(C_SERVER_INSERT_TIME, "ServerInsertTime", false, "datetime"));
     }
 
     /**
-     * Initial() reads this constant when it runs, which is after class initialisation has assigned
-     * it. The key used for Add therefore matches the one FR_INFO_COLLECTION_ID() looks up.
+     * Registers the eight columns on this instance. It runs from the constructor, which can only
+     * be reached after class initialisation has assigned the C_ constants it reads.
+     */
+    private void RegisterColumns() {
+        // Passes true as the third argument, unlike the other seven entries, which all pass false.
+        this.Add(C_FR_INFO_COLLECTION_ID, new ColumnInfo(C_FR_INFO_COLLECTION_ID, "FrInfoCollectionId", true, "string"));
+        this.Add(C_WORK_MAIN_ID, new ColumnInfo(C_WORK_MAIN_ID, "WorkMainId", false, "string"));
+        // WORK_DATE is registered as "string"; the five time columns that follow are "datetime".
+        this.Add(C_WORK_DATE, new ColumnInfo(C_WORK_DATE, "WorkDate", false, "string"));
+        this.Add(C_WORK_START_TIME, new ColumnInfo(C_WORK_START_TIME, "WorkStartTime", false, "datetime"));
+        this.Add(C_WORK_END_TIME, new ColumnInfo(C_WORK_END_TIME, "WorkEndTime", false, "datetime"));
+        this.Add(C_USER_SUBMIT_TIME, new ColumnInfo(C_USER_SUBMIT_TIME, "UserSubmitTime", false, "datetime"));
+        this.Add(C_CLIENT_UPLOAD_TIME, new ColumnInfo(C_CLIENT_UPLOAD_TIME, "ClientUploadTime", false, "datetime"));
+        this.Add(C_SERVER_INSERT_TIME, new ColumnInfo(C_SERVER_INSERT_TIME, "ServerInsertTime", false, "datetime"));
+    }
+
+    /**
+     * RegisterColumns() reads this constant when an instance is constructed, which is after class
+     * initialisation has assigned it. The key used for Add therefore matches the one
+     * FR_INFO_COLLECTION_ID() looks up.
      */
     public static String C_FR_INFO_COLLECTION_ID = "FR_INFO_COLLECTION_ID";
 
@@ -93,11 +103,28 @@
     public static String C_SERVER_INSERT_TIME = "SERVER_INSERT_TIME";
 
     /**
-     * Returns the entry registered for C_SERVER_INSERT_TIME. An instance made with new, rather
-     * than taken from Current(), has no such entry registered.
+     * Returns the entry registered for C_SERVER_INSERT_TIME. Every instance, whether taken from
+     * Current() or made with new, has this entry registered.
      */
     public ColumnInfo SERVER_INSERT_TIME() {
         return this.GetColumnInfoByName(C_SERVER_INSERT_TIME);
     }
 
+    /**
+     * Returns the names of all eight columns in the order they are registered. A new array is
+     * built on every call, after the C_ constants are assigned, so callers may modify it freely.
+     */
+    public static String[] ColumnNames() {
+        return new String[] {
+            C_FR_INFO_COLLECTION_ID,
+            C_WORK_MAIN_ID,
+            C_WORK_DATE,
+            C_WORK_START_TIME,
+            C_WORK_END_TIME,
+            C_USER_SUBMIT_TIME,
+            C_CLIENT_UPLOAD_TIME,
+            C_SERVER_INSERT_TIME
+        };
+    }
+
 }
